On the home page, the month's three rings (本月业绩, 本月开单 and 本月实收) keep the same colour whatever the figures say. An agent who has met a target sees the same ring as one who is far behind, and has to compare the numbers to tell. A ring whose figure has reached or passed its target should turn green when the month's data is loaded, each ring judged separately. A ring below target, or with no target set, keeps its present colour. Colours should follow the figures on every load, even over a colour set by hand beforehand.

The three ring colours are chosen once, in the constructor, and nothing in parseData touches them again. parseData writes a progress and a maximum for each ring and stops there. So the model holds both numbers needed to know whether a target is met, but never draws that conclusion, and the colour carries no information beyond which ring is which.

The generated binding already reads getYeji_roundProgressColor and its two counterparts from the model, and the fragment builds the model and then calls parseData. That means a new colour can reach the screen through the existing properties. The setters notify when they are called, as the file's header says, so I need no new bindable property and no layout work. Putting the rule in the layout would split it across three expressions, and a separate bindable flag would still need the layout to act on it.

The natural place is parseData, after both numbers of a ring are in. I considered making the colour getters compute the answer on the fly, but then a getter would no longer return what its setter stored, and every progress and maximum setter would also have to announce a colour change. Choosing the colour in parseData keeps the setters plain. The cost is that a colour someone sets by hand before loading data is replaced by the load. The fragment only constructs the model and parses into it, so this probably affects nobody, but it is a visible rule and the parseData comment should say so.

The comparison belongs on the stored doubles rather than on the bean's raw values. For the two money rings the raw amount is divided by 10000 while the target is passed through, so comparing raw receivable with the target would call almost any amount a success. After scaling, both sides are in the unit the ring already draws. I take the target to be in 万 already, since the ring uses it directly as its maximum; that is the present reading and I keep it.

Take a receivable of 125000 with a target of 10. Today the yeji ring gets progress 12.5, maximum 10.0 and stays #FC596B. With the new rule the numbers are the same and the colour becomes the green #3DC48A. Take receipts of 30000 with a target of 5: progress is 3.0, maximum 5.0, and the ring is #6F9DFD both before and after.

The edge that matters most is a target of zero. A plain progress >= maximum would be true for 0.0 against 0.0, and an agent with no target and no orders would see a green ring. So the target must be above zero before it can be reached. Exact equality counts as reached: 8 orders against a target of 8 turn green. The division does not upset this for ordinary amounts, since 123000 / 10000d gives the same double as a target of 12.3. It also has to work backwards: if the same model is parsed again with lower figures, the ring must return to its own colour, so the normal colour is assigned explicitly every time instead of being left alone.

Because the normal colours are now needed in two methods, I give them names as constants and let the constructor use them too; otherwise the same hex strings would sit in two places and could drift apart. The small comparison goes in one private helper shared by the three rings. Some comments stop being true and need mending: the header says the constructor fixes the colours, the constructor comment speaks of a fixed look, and the parseData comment counts two notifications per ring where there will now be three.

A test should pin each ring separately: below target keeps the normal colour, equal and above turn green, and a zero target stays normal even with a positive figure. One more case should parse a met target and then a missed one on the same object and expect the original colour back. Progress and maximum should be asserted alongside, to show that they are untouched. Since Color.parseColor is a platform call, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Supplies three progress rings for the month's figures: performance, orders opened and receipts.
  * Each ring has a progress, a maximum, a colour, a unit and a caption. The constructor fixes the
- * colours, units and captions. parseData then fills progress and maximum from one
- * AgentCalTradeAchivevementDtoBean. Every setter notifies its own BR id, so bound ring views
- * update field by field.
+ * units and captions and sets the normal colours. parseData then fills progress and maximum from
+ * one AgentCalTradeAchivevementDtoBean and turns a ring green when its target is reached. Every
+ * setter notifies its own BR id, so bound ring views update field by field.
  */
 package com.prinonia.mobile.esfagent.newagent.viewmodel;
 
@@ -16,6 +16,18 @@
 
 @SuppressWarnings("All")
 public class XjjHomePageTaskVM extends BaseObservable {
+
+    /**
+     * The normal ring colours, used while a target is not reached. Color.parseColor turns each
+     * #RRGGBB string into an ARGB int with full alpha.
+     */
+    private static final int YEJI_COLOR = Color.parseColor("#FC596B");
+    private static final int DAIKAN_COLOR = Color.parseColor("#FFA54C");
+    private static final int SHISHOU_COLOR = Color.parseColor("#6F9DFD");
+    /**
+     * Shared by all three rings once their target is reached.
+     */
+    private static final int REACHED_COLOR = Color.parseColor("#3DC48A");
 
     /**
      * Holds the last bean given to parseData, and is null before the first call.
@@ -42,28 +54,27 @@
     private String shishou_unit;
 
     /**
-     * Only the fixed look is set here. Every progress and maximum stays 0.0 until parseData runs.
+     * Only the starting look is set here. Every progress and maximum stays 0.0 until parseData runs.
      */
     public XjjHomePageTaskVM() {
 
-        // Color.parseColor turns each #RRGGBB string into an ARGB int with full alpha, and it
-        // throws IllegalArgumentException on a malformed string.
-        this.setYeji_roundProgressColor(Color.parseColor("#FC596B"));
+        this.setYeji_roundProgressColor(YEJI_COLOR);
         this.setYeji_unit("万");
         this.setYeji_bottomtext("本月业绩");
 
-        this.setDaikan_roundProgressColor(Color.parseColor("#FFA54C"));
+        this.setDaikan_roundProgressColor(DAIKAN_COLOR);
         this.setDaikan_unit("单");
         this.setDaikan_bottomtext("本月开单");
 
-        this.setShishou_roundProgressColor(Color.parseColor("#6F9DFD"));
+        this.setShishou_roundProgressColor(SHISHOU_COLOR);
         this.setShishou_unit("万");
         this.setShishou_bottomtext("本月实收");
     }
 
     /**
      * bean must not be null, because its getters are called at once. Each ring's progress is set
-     * before its maximum, so a bound view gets two separate notifications per ring.
+     * first, then its maximum, then its colour, so a bound view gets three separate notifications
+     * per ring. The colour is chosen anew on every call and replaces one set from outside.
      */
     public void parseData(XjjAgentDetailVo.AgentCalTradeAchivevementDtoBean bean) {
         this.agentCalTradeAchivevementDtoBean = bean;
@@ -71,15 +82,27 @@
         // target is passed through unchanged.
         this.setYeji_progress(bean.getReceivable() / 10000d);
         this.setYeji_maxProgress(bean.getReceivableTarget());
+        this.setYeji_roundProgressColor(ringColor(yeji_progress, yeji_maxProgress, YEJI_COLOR));
 
         // Receipts are scaled the same way, for example 30000 gives 3.0, and the receipts target
         // is again left as it is.
         this.setShishou_progress(bean.getReceipts() / 10000d);
         this.setShishou_maxProgress(bean.getReceiptsTarget());
+        this.setShishou_roundProgressColor(ringColor(shishou_progress, shishou_maxProgress, SHISHOU_COLOR));
 
         // The order count and its target stay unscaled, in line with the 单 unit.
         this.setDaikan_progress(bean.getOrderNum());
         this.setDaikan_maxProgress(bean.getOrderNumTarget());
+        this.setDaikan_roundProgressColor(ringColor(daikan_progress, daikan_maxProgress, DAIKAN_COLOR));
+    }
+
+    /**
+     * Gives REACHED_COLOR when progress has met or passed the maximum, else normalColor. A maximum
+     * of 0 means no target is set, so it never counts as reached.
+     */
+    private static int ringColor(double progress, double maxProgress, int normalColor) {
+        boolean reached = maxProgress > 0 && progress >= maxProgress;
+        return reached ? REACHED_COLOR : normalColor;
     }
 
 
